Native game code can show and hide banners only for three networks: the AdMob, Amazon and Applovin entry points. The other four networks wired into this bridge, the ones behind ID_UNITY_AD, ID_CHARTBOOST_AD, ID_FACEBOOK_AD and ID_VUNGLE_AD, have interstitial and reward-video calls but no banner calls at all. A game that wants a banner from one of them has no Java method to reach, and a JNI lookup for one fails. Each of those four networks should get the same four banner calls (hide, load, can-show and height) as the other three. The class description should say that this set is now uniform.

The class is a thin JNI-facing bridge. Every ad method is a static wrapper that calls a method on AdManager.getInstance(). It passes a platform constant from GameConfig.AdConfigInfo.AD_PLATM_ID, sometimes with a slot index, and returns AdManager's answer unchanged. AdManager's banner API already takes the platform as its first argument: hideBanner(id, bool), loadBanner(id, width, height), getIsCanShowBanner(id) and getBannerViewHeight(id). Nothing in that API is tied to one network. The bridge simply exposes it for only some of them.

Banner wrappers exist today under three suffixes. hideBannerAd_Google, loadBannerAd_Google, getIsCanShowBanner_Google and getBannerViewHeight_Google pass ID_GOOGLEADMOB_AD. The _Amazon set passes ID_AMAZON_AD, and the _Applovin set passes ID_APPLOVIN_AD. The networks behind ID_UNITY_AD, ID_CHARTBOOST_AD, ID_FACEBOOK_AD and ID_VUNGLE_AD only have showADSInterstitial_* and showADSRewardVideo_* (plus one extra interstitial slot in the _Facebook_H variant). So a native caller that looks up, say, loadBannerAd_Vungle with signature (II)Z gets no method ID. Under JNI that leaves a pending NoSuchMethodError. Unless the native side checks for it, the next JNI call aborts the process. This is a real gap in the bridge's job rather than a cosmetic one. Native code has to pick a network, and for four of them banners cannot be picked at all.

The fix follows the existing pattern exactly. Each of the four networks gets hideBannerAd_X(boolean), loadBannerAd_X(int, int), getIsCanShowBanner_X() and getBannerViewHeight_X(). Each forwards to the matching AdManager method with that network's constant. I keep the suffix spelling each network already uses: _unity in lower case, because the two existing methods for ID_UNITY_AD use that spelling, and _Chartboost, _Facebook and _Vungle capitalised. Native code builds these names from the same table it uses for the interstitial and reward calls, so a mismatch in case would fail the lookup just as surely as a missing method.

Each block goes directly after that network's reward-video method. The file is grouped by network under the interstitial and reward calls. Putting the banner block there keeps everything about one network together, the same way the Amazon and Applovin sections group all their methods. That makes four insertion points. The fifth place is the class header comment, which I extend to say that every network now has the same four banner entry points, told apart only by the method-name suffix. That is the fact a native-side author needs, and after this change it holds for all seven networks in the file.

The new wrappers log with MyLog.d(TAG, "<methodName>"), like the Amazon and Applovin banner methods. The Google banner wrappers do not log, but the newer sections clearly do, and a log line per JNI entry is how the rest of the file traces calls. I keep the plain form, without the true/false split that hideBannerAd_Applovin uses. That split only changes log text, and the Amazon hide method does not have it either.

I considered one generic entry point that takes a platform ID from native code, such as loadBannerAd(int platform, int w, int h). The code argues against it. The type of AD_PLATM_ID's members is only referenced here, never shown as an int, so native code cannot be assumed to hold those values. Every existing wrapper deliberately hides the ID behind a named method. A generic call would also create two ways to reach the same banner for three networks. Native code that already uses loadBannerAd_Google must keep working, so the named form has to stay anyway.

I also considered a private helper that all banner wrappers call with a constant. Each wrapper is already a single forwarding line. A helper would save nothing and would make the new methods look different from the existing ones for no gain, so the new methods repeat the one-line shape.

Threading stays as it is for banners today. None of the existing banner wrappers post to the main looper; they call AdManager on whatever thread native code is on. Only runOnUIMainThread and the UI actions lower in the file, such as rateApp, showAlert and the loading bar, go through a Handler. The new wrappers follow the banner convention and call AdManager directly. If a given SDK needs its banner view touched on the main thread, AdManager probably already handles that for the three networks that work today. It still has to be checked that it does so for the new IDs rather than assuming a particular network.

That check matters more broadly. AdManager takes the platform as a parameter, so these calls compile and dispatch by ID. It is probably true that for a platform with no banner configured, loadBanner returns false, getIsCanShowBanner returns false and getBannerViewHeight returns 0, because the existing getBannerViewHeight_Google comment says zero and unloaded cases are decided inside AdManager. I am not adding any guard here. The loadBannerAd_Google wrapper documents that it adds no checks on size or readiness, and a guard in the bridge would duplicate whatever AdManager decides.

Here is a concrete example. Native code calls loadBannerAd_Vungle(320, 50) with signature (II)Z. Today GetStaticMethodID returns null and the call never reaches Java. Afterwards the call logs "loadBannerAd_Vungle" and runs AdManager.getInstance().loadBanner(ID_VUNGLE_AD, 320, 50), returning whatever boolean AdManager gives. A second example is hideBannerAd_unity(true) with signature (Z)V. It cannot be resolved today. Afterwards it logs "hideBannerAd_unity" and forwards true unchanged to hideBanner(ID_UNITY_AD, true), where AdManager alone decides what true means, as with the Google variant.

Nothing existing changes. Every present method keeps its name, signature, platform constant, slot index and log text. The native methods nativeOnMainUIThread and nativePlayRewardResult are untouched. The reward-result path still calls native code directly on the reporting thread. Adding static methods to a class that JNI reaches by name cannot break a lookup that works today, because JNI resolves by exact name and signature.

One edge case is overloading by accident. The new names differ from every existing method at least in suffix, so no overload is introduced. The JNI signatures (Z)V, (II)Z, ()Z and ()I therefore resolve unambiguously. Another edge case is the ID_FACEBOOK_AD network, which already has two interstitial slots. Banners take no slot index in AdManager's API, so there is exactly one Facebook banner set, matching how the Google banner set has no slot even though its interstitial has three.

A test should pin down two things. First, for each of the seven suffixes, the class must expose all four banner methods with the expected parameter and return types, which a reflection check can assert. That catches a misspelt suffix such as _Unity instead of _unity. Second, with AdManager stubbed or observed, each new wrapper must pass its own platform constant, never a neighbour's, and must pass width, height and the hide flag through unchanged. A copy-paste slip that sends ID_CHARTBOOST_AD from a _Vungle method is the most likely mistake in code this repetitive, so it is the one to test for.

@@ -2,7 +2,9 @@
  * Static entry points that native game code calls to drive ads and a few app-level actions through
  * the AdManager singleton. Each ad method selects an ad network by passing a fixed platform ID
  * from GameConfig.AdConfigInfo.AD_PLATM_ID, and sometimes a slot index, then returns AdManager's
- * answer unchanged. Results flow back to native code through two native methods. The methods that
+ * answer unchanged. Every network has the same four banner entry points (hide, load, can-show and
+ * height), told apart only by the suffix on the method name. Results flow back to native code
+ * through two native methods. The methods that
  * touch UI post a Runnable to the main looper, so they return before the work runs. The class
  * keeps no state of its own: every call reaches the same AdManager instance.
  */
@@ -94,6 +96,27 @@
         return AdManager.getInstance().showRewardVedio(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_UNITY_AD);
     }
 
+    // for unity banner
+    public static void hideBannerAd_unity(boolean bIsHide) {
+        MyLog.d(TAG, "hideBannerAd_unity");
+        AdManager.getInstance().hideBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_UNITY_AD, bIsHide);
+    }
+
+    public static boolean loadBannerAd_unity(int nAdWidth, int nAdHeight) {
+        MyLog.d(TAG, "loadBannerAd_unity");
+        return AdManager.getInstance().loadBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_UNITY_AD, nAdWidth, nAdHeight);
+    }
+
+    public static boolean getIsCanShowBanner_unity() {
+        MyLog.d(TAG, "getIsCanShowBanner_unity");
+        return AdManager.getInstance().getIsCanShowBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_UNITY_AD);
+    }
+
+    public static int getBannerViewHeight_unity() {
+        MyLog.d(TAG, "getBannerViewHeight_unity");
+        return AdManager.getInstance().getBannerViewHeight(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_UNITY_AD);
+    }
+
     public static boolean showADSInterstitial_Google() {
         MyLog.d(TAG, "showADSInterstitial_Google");
         return AdManager.getInstance().showInterstial(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_GOOGLEADMOB_AD, 0);
@@ -124,6 +147,27 @@
         return AdManager.getInstance().showRewardVedio(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_CHARTBOOST_AD);
     }
 
+    // for chartboost banner
+    public static void hideBannerAd_Chartboost(boolean bIsHide) {
+        MyLog.d(TAG, "hideBannerAd_Chartboost");
+        AdManager.getInstance().hideBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_CHARTBOOST_AD, bIsHide);
+    }
+
+    public static boolean loadBannerAd_Chartboost(int nAdWidth, int nAdHeight) {
+        MyLog.d(TAG, "loadBannerAd_Chartboost");
+        return AdManager.getInstance().loadBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_CHARTBOOST_AD, nAdWidth, nAdHeight);
+    }
+
+    public static boolean getIsCanShowBanner_Chartboost() {
+        MyLog.d(TAG, "getIsCanShowBanner_Chartboost");
+        return AdManager.getInstance().getIsCanShowBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_CHARTBOOST_AD);
+    }
+
+    public static int getBannerViewHeight_Chartboost() {
+        MyLog.d(TAG, "getBannerViewHeight_Chartboost");
+        return AdManager.getInstance().getBannerViewHeight(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_CHARTBOOST_AD);
+    }
+
     public static boolean showADSInterstitial_Facebook() {
         MyLog.d(TAG, "showADSInterstitial_Facebook");
         return AdManager.getInstance().showInterstial(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD, 0);
@@ -139,6 +183,27 @@
         return AdManager.getInstance().showRewardVedio(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD);
     }
 
+    // for facebook banner; banners take no slot index, so there is one set for this platform
+    public static void hideBannerAd_Facebook(boolean bIsHide) {
+        MyLog.d(TAG, "hideBannerAd_Facebook");
+        AdManager.getInstance().hideBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD, bIsHide);
+    }
+
+    public static boolean loadBannerAd_Facebook(int nAdWidth, int nAdHeight) {
+        MyLog.d(TAG, "loadBannerAd_Facebook");
+        return AdManager.getInstance().loadBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD, nAdWidth, nAdHeight);
+    }
+
+    public static boolean getIsCanShowBanner_Facebook() {
+        MyLog.d(TAG, "getIsCanShowBanner_Facebook");
+        return AdManager.getInstance().getIsCanShowBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD);
+    }
+
+    public static int getBannerViewHeight_Facebook() {
+        MyLog.d(TAG, "getBannerViewHeight_Facebook");
+        return AdManager.getInstance().getBannerViewHeight(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_FACEBOOK_AD);
+    }
+
     public static boolean showADSInterstitial_Vungle() {
         MyLog.d(TAG, "showADSInterstitial_Vungle");
         return AdManager.getInstance().showInterstial(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD, 0);
@@ -147,6 +212,27 @@
     public static boolean showADSRewardVideo_Vungle() {
         MyLog.d(TAG, "showADSRewardVideo_Vungle");
         return AdManager.getInstance().showRewardVedio(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD);
+    }
+
+    // for vungle banner
+    public static void hideBannerAd_Vungle(boolean bIsHide) {
+        MyLog.d(TAG, "hideBannerAd_Vungle");
+        AdManager.getInstance().hideBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD, bIsHide);
+    }
+
+    public static boolean loadBannerAd_Vungle(int nAdWidth, int nAdHeight) {
+        MyLog.d(TAG, "loadBannerAd_Vungle");
+        return AdManager.getInstance().loadBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD, nAdWidth, nAdHeight);
+    }
+
+    public static boolean getIsCanShowBanner_Vungle() {
+        MyLog.d(TAG, "getIsCanShowBanner_Vungle");
+        return AdManager.getInstance().getIsCanShowBanner(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD);
+    }
+
+    public static int getBannerViewHeight_Vungle() {
+        MyLog.d(TAG, "getBannerViewHeight_Vungle");
+        return AdManager.getInstance().getBannerViewHeight(GameConfig.AdConfigInfo.AD_PLATM_ID.ID_VUNGLE_AD);
     }
 
     public static boolean showADSNative_Google(int nViewX, int nViewY, int nViewWidth, int nViewHeight) {
